The track layout for battle sprites is written out three times, in setFrameIndex, getDirectionFrame and frameToDirection, and the copies have drifted apart. frameToDirection treats tracks 24 to 27, which belong to type 6, as part of an eight-track group and reports directions 4 to 7 for them. The empty-track fallback in setFrameIndex can also push the offset negative and land on another animation type's track. The layout should be defined once, all three methods should agree on it, and a sprite should never be switched into a track that belongs to a different animation type.

The header of the class states the layout plainly. Types 0 to 6 own four tracks each, covering tracks 0 to 27. Types from 7 on own eight tracks each, starting at track 28. Each of the three methods re-derives this with its own arithmetic, and only getDirectionFrame gets it right for every track.

getDirectionFrame divides by 4 and switches to the eight-track formula once the quotient exceeds 7, which happens from track 32. Tracks 28 to 31 give 7 through the plain division, and that is also what the eight-track formula would give. So it agrees with the layout. frameToDirection switches formulas when frame / 4 > 5, which is already true at track 24. It then computes (frame - 20) % 8. For 28 and above this equals (frame - 28) % 8, so those tracks are fine. For 24 to 27 it yields 4 to 7, but those are type 6's four tracks and their offsets should be 0 to 3. For example, frame 25 gives (25 - 20) % 8 = 5 today, while the layout says 1. Any direction read back from a type-6 frame outside state 12 is therefore outside the four-track range.

setFrameIndex has two weaknesses. The first is the fallback for tracks with no frames. It unconditionally subtracts 4 from both sizeX and frameBase. That step is only meaningful for an eight-track type whose offset lies in the second half of its group, because it maps offset 5 to offset 1 of the same group. In every other case it leaves the group. Take type 2 with sizeX 1 and an empty track 9: the code ends on track 5, which is type 1's, and sets sizeX to -3. Take type 7 with sizeX 2 and an empty track 30: it ends on track 26, which belongs to type 6, and sets sizeX to -2. Once sizeX is negative, the next call starts from a bad offset, and frameToDirection's state-12 branch hands that negative value straight back out.

The second weakness is that the offset is only partly normalised. Four-track types fold 4 to 7 by subtracting 4 once. Eight-track types take sizeX as it is, so an offset of 8 or more walks into the next type's group.

My plan is to define the layout once and build all three methods on it. I will add private constants for the first eight-track type, the two group widths and the track where eight-track groups start. The start track is computed as 7 × 4, so it cannot drift from the four-track side. On top of these I will add small static helpers. One says whether a type is an eight-track type. Others give the group width and the first track of a type's group. Two more map a track back to its type and to its offset within the group. The last wraps any offset into 0 .. width - 1, with negatives also landing inside.

getDirectionFrame then returns the owning type. frameToDirection returns the in-group offset, except for state 12, which still returns sizeX unchanged. setFrameIndex builds its track from group start plus wrapped offset.

I considered a smaller fix: changing the `> 5` in frameToDirection to `> 6` and guarding the fallback with a sign check. That would leave three hand-written copies of the same numbers, and the next edit to one of them would break the agreement again. The header comment already treats the layout as one shared rule, so the code should express it that way. Keeping the helpers private and static means no subclass API changes, and neither Player nor PlayerEntity has to know they exist.

For the empty-track fallback, I keep exactly the case the old comment describes. The fallback applies when the type is eight-track and the offset is 4 or more, and then both offset and track step back by 4 into the first half of the same group. In every other case the chosen track is kept. I prefer an empty track of the right type over silently borrowing another type's animation, because the borrowed one looks like a different action. The frame count is now only queried when the fallback could apply, and that query has no side effects. After resolving the offset, setFrameIndex always writes it back to sizeX, so sizeX can no longer go negative or stray out of its group's range.

Here are values under the old and new lines. Type 8 with sizeX 5 and a populated track gives 41 in both. Type 8 with sizeX 5 and an empty track 41 gives track 37 and sizeX 1 in both, so the intended fallback is unchanged. Type 2 with sizeX 1 and an empty track 9 currently lands on track 5 with sizeX -3; afterwards it stays on track 9 with sizeX 1. Type 3 with sizeX 6 gives 12 + 2 = 14 both times, since wrapping modulo 4 matches the old single fold for offsets 4 to 7.

getDirectionFrame keeps its results for every track. That matters because Player feeds its result into checks against FRAMES_ODD and FRAMES_EVEN. Tracks 0 to 27 still give track / 4, tracks from 28 on give 7 + (track - 28) / 8, and track 36 still gives 8. Negative tracks also keep their old result, because the four-track branch still uses Java's truncating division, so -5 gives -1 as before.

frameToDirection keeps its results for every track below 24, for every track from 28 on, and for negative tracks that reach the four-track branch. The only change is for tracks 24 to 27, which now give 0 to 3 instead of 4 to 7. That is the fix the task asks for. The state-12 branch is untouched apart from returning early.

revive calls setFrameIndex(0), and PlayerEntity calls setFrameIndex(1). Both are four-track types, and for sizeX between 0 and 7 they land on the same tracks as before. The difference appears only for an empty track, where they now stay in their own group. Callers that pass eight-track types with sizeX 0 to 7 and populated tracks see identical tracks. Among populated tracks, the only other place where an eight-track type now lands differently is a sizeX of 8 or more or below 0, which no longer spills into a neighbouring group. The reset of the track and frame index only on a track change is kept, so calling setFrameIndex every tick still does not restart a running animation.

Comments need updating so they stay true. The class header should say the layout is defined once and name the constants. The getDirectionFrame example stays valid. The frameToDirection example for frame 30 changes from (30 - 20) % 8 to (30 - 28) % 8, which still gives 2, and I will add the type-6 case. The setFrameIndex comment should describe wrapping and the narrower fallback.

Tests should pin several things. Round-tripping every type 0 to 10 and every in-range offset through trackGroupStart plus offset must give back the same type and offset. frameToDirection must return 0 to 3 for tracks 24 to 27 whenever frameToState is not 12. setFrameIndex with a sprite whose target track is empty must never choose a track owned by another type, and must leave sizeX non-negative. The type 8, sizeX 5 fallback to track 37 with sizeX 1 must still hold.

@@ -3,9 +3,11 @@
  * revive handling, and the mapping between animation types and sprite tracks. Player HP lives in
  * GameSave.currentStats (index 1 is current, index 0 is the bar's maximum), while PlayerEntity
  * keeps its own hp and maxHp; setHp, onHit, revive and drawHpBar each branch on which of the two
- * this is, and other subclasses are mostly left alone. The track layout is shared by
- * setFrameIndex, getDirectionFrame and frameToDirection: types 0 to 6 own four tracks each (0 to
- * 27), and types from 7 on own eight tracks each starting at 28.
+ * this is, and other subclasses are mostly left alone. The track layout is defined once, by the
+ * FIRST_EIGHT_TRACK_TYPE, FOUR_TRACK_WIDTH, EIGHT_TRACK_WIDTH and EIGHT_TRACK_START constants and
+ * the track helpers built on them, and setFrameIndex, getDirectionFrame and frameToDirection all
+ * go through those helpers: types 0 to 6 own four tracks each (0 to 27), and types from 7 on own
+ * eight tracks each starting at 28.
  */
 package app.ui;
 
@@ -45,6 +47,17 @@
 
     public static final byte[] FRAMES_ODD = {7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 29};
     public static final byte[] FRAMES_EVEN = {8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 30};
+
+    /**
+     * Track layout shared by setFrameIndex, getDirectionFrame and frameToDirection. Animation
+     * types below FIRST_EIGHT_TRACK_TYPE own FOUR_TRACK_WIDTH tracks each, starting at track 0;
+     * types from FIRST_EIGHT_TRACK_TYPE on own EIGHT_TRACK_WIDTH tracks each, starting at
+     * EIGHT_TRACK_START, which is where the last four-track group ends.
+     */
+    private static final int FIRST_EIGHT_TRACK_TYPE = 7;
+    private static final int FOUR_TRACK_WIDTH = 4;
+    private static final int EIGHT_TRACK_WIDTH = 8;
+    private static final int EIGHT_TRACK_START = FIRST_EIGHT_TRACK_TYPE * FOUR_TRACK_WIDTH;
 
 
     /**
@@ -82,15 +95,67 @@
     }
 
     /**
-     * Turns a track index back into its animation type. For example, 36 gives 36 / 4 = 9, which is
-     * above 7, so it returns 7 + (36 - 28) / 8 = 8; tracks 28 to 35 all give 7.
+     * Whether an animation type owns an eight-track group rather than a four-track one.
+     */
+    private static boolean isEightTrackType(int animationType) {
+        return animationType >= FIRST_EIGHT_TRACK_TYPE;
+    }
+
+    /**
+     * Number of tracks owned by an animation type: 4 for types 0 to 6, 8 from type 7 on.
+     */
+    private static int trackGroupWidth(int animationType) {
+        return isEightTrackType(animationType) ? EIGHT_TRACK_WIDTH : FOUR_TRACK_WIDTH;
+    }
+
+    /**
+     * First track of an animation type's group. Type 3 starts at 12, type 7 at 28 and type 8 at
+     * 36.
+     */
+    private static int trackGroupStart(int animationType) {
+        if (isEightTrackType(animationType)) {
+            return EIGHT_TRACK_START + (animationType - FIRST_EIGHT_TRACK_TYPE) * EIGHT_TRACK_WIDTH;
+        }
+        return animationType * FOUR_TRACK_WIDTH;
+    }
+
+    /**
+     * Wraps an offset into 0 to width - 1, so negative offsets also land inside the group. For
+     * example, 5 in a four-track group gives 1 and -3 in an eight-track group gives 5.
+     */
+    private static int wrapOffset(int offset, int width) {
+        int wrapped = offset % width;
+        return wrapped < 0 ? wrapped + width : wrapped;
+    }
+
+    /**
+     * Animation type that owns a track. Tracks below 28 give track / 4, tracks from 28 on give
+     * 7 + (track - 28) / 8.
+     */
+    private static int trackToType(int track) {
+        if (track >= EIGHT_TRACK_START) {
+            return FIRST_EIGHT_TRACK_TYPE + (track - EIGHT_TRACK_START) / EIGHT_TRACK_WIDTH;
+        }
+        return track / FOUR_TRACK_WIDTH;
+    }
+
+    /**
+     * Offset of a track inside its group. Tracks below 28 give track % 4, tracks from 28 on give
+     * (track - 28) % 8.
+     */
+    private static int trackToOffset(int track) {
+        if (track >= EIGHT_TRACK_START) {
+            return (track - EIGHT_TRACK_START) % EIGHT_TRACK_WIDTH;
+        }
+        return track % FOUR_TRACK_WIDTH;
+    }
+
+    /**
+     * Turns a track index back into its animation type. For example, 36 is at least 28, so it
+     * returns 7 + (36 - 28) / 8 = 8; tracks 28 to 35 all give 7, and track 27 gives 27 / 4 = 6.
      */
     public byte getDirectionFrame(int frameIndex) {
-        int dir = frameIndex / 4;
-        if (dir > 7) {
-            return (byte) (7 + (frameIndex - 28) / 8);
-        }
-        return (byte) dir;
+        return (byte) trackToType(frameIndex);
     }
 
     /**
@@ -211,24 +276,18 @@
 
     /**
      * When frameToState is anything other than 12, the direction is the offset within the track
-     * group. Frame 30 gives (30 - 20) % 8 = 2, and frame 10 gives 10 % 4 = 2. For state 12, the
-     * current sizeX is returned unchanged.
+     * group, using the same layout as setFrameIndex. Frame 30 gives (30 - 28) % 8 = 2, frame 10
+     * gives 10 % 4 = 2, and frame 25, the second track of type 6, gives 25 % 4 = 1. For state 12,
+     * the current sizeX is returned unchanged.
      */
     @Override
     public byte frameToDirection(int frame) {
-        byte dir;
         int state = frameToState(frame);
         byte stateGroup = 12;
-        if (state != stateGroup) {
-            if (frame / 4 > 5) {
-                dir = (byte) ((frame - 20) % 8);
-            } else {
-                dir = (byte) (frame % 4);
-            }
-        } else {
-            dir = sizeX;
-        }
-        return dir;
+        if (state == stateGroup) {
+            return sizeX;
+        }
+        return (byte) trackToOffset(frame);
     }
 
     /**
@@ -247,29 +306,30 @@
 
 
     /**
-     * sizeX serves as the offset inside a track group. Four-track types fold offsets 4 to 7 down
-     * to 0 to 3. Type 8 with sizeX 5 gives track (8 - 7) * 8 + 5 + 28 = 41.
+     * sizeX serves as the offset inside a track group and is first wrapped into the group's
+     * width, so four-track types fold offsets 4 to 7 down to 0 to 3 and an eight-track type never
+     * reaches into the next type's group. Type 8 with sizeX 5 gives track (8 - 7) * 8 + 5 + 28 =
+     * 41. The resolved offset is written back to sizeX.
      */
     public void setFrameIndex(int animationType) {
         TrackPlayer anim = sprite;
         if (anim != null) {
 
-            int frameBase;
-            if (animationType <= 6) {
-                if(sizeX>3) sizeX = (byte) (sizeX-4);
-                frameBase = animationType * 4;
-                frameBase = frameBase + sizeX;
-            } else {
-                frameBase = (animationType - 7) * 8;
-                frameBase = sizeX + frameBase + 28;
-            }
-
-            // If the chosen track has no frames, both the offset and the track step back by 4,
-            // into the first half of the eight-track group.
-            if (anim.getTrackFrameCount(frameBase)<=0) {
-                sizeX = (byte) (sizeX-4);
-                frameBase = frameBase - 4;
-            }
+            int width = trackGroupWidth(animationType);
+            int offset = wrapOffset(sizeX, width);
+            int frameBase = trackGroupStart(animationType) + offset;
+
+            // If an eight-track type's chosen track in the second half of its group has no
+            // frames, both the offset and the track step back by 4, into the first half of the
+            // same group. Four-track types and first-half offsets have nowhere to fall back to
+            // inside their own group, so they keep the chosen track rather than borrowing a track
+            // that belongs to another animation type.
+            if (width == EIGHT_TRACK_WIDTH && offset >= FOUR_TRACK_WIDTH
+                    && anim.getTrackFrameCount(frameBase) <= 0) {
+                offset = offset - FOUR_TRACK_WIDTH;
+                frameBase = frameBase - FOUR_TRACK_WIDTH;
+            }
+            sizeX = (byte) offset;
 
             // The track and frame are reset only when the track changes, so calling this every
             // tick doesn't restart a running animation.
